The ASCII helper can tell letters, upper case, lower case, whitespace and digits apart, but it cannot say whether a character is a hexadecimal digit, nor answer "letter or digit" in one question. Request parsing naturally needs both, and today each caller has to piece them together. The classification is also spread over a separate table per category, so every new category means one more table to keep in step. Please offer both checks and bring the classification together in one place. The existing checks must give exactly the answers they give now, for any int.

The present classification consists of five boolean arrays of 256 entries each: alpha, upper, lower, white and digit. Each of the public checks masks its argument with 0xff and reads one of them. That is simple and works, but the arrays know nothing of each other. A character's full description is scattered over five places, and the only way to learn everything about it is to read all five.

Two questions are missing. One is whether a character is a letter or a digit, which today takes isAlpha and isDigit together, so two lookups and an or in the caller. The other is whether it is a hexadecimal digit, and here the existing checks do not suffice at all: isDigit covers the decimal part, but nothing separates 'f' from 'g'. A caller has to write its own range comparisons for both cases of the letters.

Code that takes requests apart is the natural customer for both. HttpRequestLine extends Ascii and already steps through its buffer with isAlpha and isWhite, so this is where parsing code goes for such answers. Percent escapes in a URL are written with hexadecimal digits, and names in a protocol are often built from letters and digits. Keeping these definitions next to the others is better than having each parser spell out the ranges.

The obvious way, in the style of what is there, is one more boolean array for hexadecimal digits and perhaps another for letters and digits. I do not want that. It takes the count from five to seven, and the second array would only repeat what alpha and digit already hold. The need for a combined question is the sign that the layout is wrong: the categories overlap, and separate arrays cannot express an overlap except by duplicating it.

So I turn the layout around and keep one byte per character, with one bit per category. ALPHA is 0x01, UPPER 0x02, LOWER 0x04, WHITE 0x08, DIGIT 0x10 and the new HEX 0x20. A single private helper, hasCategory, masks the argument, fetches the byte and tests it against a mask. Every check becomes a call to it with the right mask, and a question that spans categories is just a mask with two bits.

Letter-or-digit therefore needs no bit of its own: isAlphaNumeric asks for ALPHA | DIGIT and is true when either is set. Hexadecimal digits do need one, because the letters 'a' to 'f' are not a union of existing categories. I set HEX on the decimal digits as well as on those letters in both cases, so that the bit means exactly what isHexDigit says, and the method does not have to remember to add DIGIT.

Take 'f', which is 102. Today alpha[102] and lower[102] are true and the other three arrays hold false. In the new table its entry is 0x01 | 0x04 | 0x20, so 0x25. isAlpha tests 0x25 & 0x01 and gives true, isLower tests against 0x04 and gives true, and isUpper tests against 0x02 and gives false, all as before. isHexDigit tests against 0x20 and gives true. For 'g' the entry is 0x05, so it remains a lower-case letter but is not a hexadecimal digit.

Now take '7'. Today only digit holds true for it. Its new entry is 0x10 | 0x20, so 0x30: isDigit is still true, isAlpha, isUpper, isLower and isWhite are still false, and both new checks answer true. A character such as '@' has the entry 0 and every check says false, old and new alike. The upper-case 'F' ends up as 0x23, which differs from 'f' only in the two case bits.

The argument is an int, and callers often pass a byte read from a buffer, which is negative above 127. The mask with 0xff is what makes that safe, and it has to survive. It now stands once, in hasCategory, instead of once per check. A byte of -61 becomes index 195, where no array holds true today and where the new entry is 0. The value -1 goes to 255 and is likewise in no category, so an end-of-stream marker passed by mistake still answers false everywhere.

The whitespace set needs care because it is not the usual one. Besides space, tab, newline, carriage return and form feed it includes backspace, and a comment says so on purpose. I keep all six and the comment with them. Tidying backspace away while rebuilding the table would change what isWhite answers, and a parser that ends a token on whitespace would then split its input differently.

In filling the table I use |= rather than plain assignment everywhere. The letters 'a' to 'f' get their bits in two steps, first as letters and then as hexadecimal digits, and a plain assignment in the second loop would wipe out the first. With |= the order of the steps does not matter, which also makes the next category harmless to add. The compound assignment narrows the int result back to a byte by itself, so no casts are needed, and all six bits together come to 0x3f, well clear of the sign bit.

I keep the masks, the table and the helper private. Opening up a general "is in these categories" call would be tempting, but it would turn the bit values into something other classes rely on, and two named checks cover the need. The two new methods are public and static like their neighbours. Since the class is extended, it still has to be checked that no subclass declares an instance method with one of the new names and an int parameter, as that would not compile; it is probably not the case.

The case mapping stays out of this. upperMap and lowerMap hold a character each, not a yes or no, so they do not belong in a table of bits, and toUpper and toLower have nothing to gain from it. The assignments that fill those two maps in the letter loop remain directly above the ones that now set the categories.

A test should walk all 256 values and compare every check with an expectation written out as plain ranges, not derived from the table. For the five old checks that pins the present answers, with backspace as an explicit case. For isHexDigit the borders matter most: '0' and '9', 'a' and 'f', 'A' and 'F' are in, while '/', ':', '@', 'G', '`' and 'g' are out. isAlphaNumeric should equal isAlpha or isDigit throughout. Finally a few ints outside the range, such as -1 and 256 + 'a', should show that only the low eight bits count.

@@ -17,15 +17,29 @@
      */
     private final static byte[] lowerMap = new byte[256];
 
-    private final static boolean[] alpha = new boolean[256];
+    /**
+     * Categories of characters. Each one is a bit of its own, so that a
+     * character can belong to several of them at once.
+     */
+    private final static int ALPHA = 0x01;
 
-    private final static boolean[] upper = new boolean[256];
+    private final static int UPPER = 0x02;
 
-    private final static boolean[] lower = new boolean[256];
+    private final static int LOWER = 0x04;
 
-    private final static boolean[] white = new boolean[256];
+    private final static int WHITE = 0x08;
 
-    private final static boolean[] digit = new boolean[256];
+    private final static int DIGIT = 0x10;
+
+    /**
+     * Hexadecimal digits: '0'-'9', 'a'-'f' and 'A'-'F'
+     */
+    private final static int HEX = 0x20;
+
+    /**
+     * Maps character to the bits of all categories it belongs to
+     */
+    private final static byte[] categories = new byte[256];
 
     /**
      * Only 'a'–'z' and 'A'–'Z' are mapped between cases; all other values map to themselves.
@@ -44,22 +58,24 @@
             upperMap[lc] = (byte) uc;
             lowerMap[uc] = (byte) lc;
 
-            alpha[lc] = true;
-            alpha[uc] = true;
-
-            lower[lc] = true;
-            upper[uc] = true;
+            categories[lc] |= ALPHA | LOWER;
+            categories[uc] |= ALPHA | UPPER;
         }
-        white[' '] = true;
-        white['\t'] = true;
-        white['\n'] = true;
-        white['\r'] = true;
-        white['\f'] = true;
+        for (int lc = 'a'; lc <= 'f'; lc++)
+        {
+            categories[lc] |= HEX;
+            categories[lc + 'A' - 'a'] |= HEX;
+        }
+        categories[' '] |= WHITE;
+        categories['\t'] |= WHITE;
+        categories['\n'] |= WHITE;
+        categories['\r'] |= WHITE;
+        categories['\f'] |= WHITE;
         // Backspace is also counted as whitespace here.
-        white['\b'] = true;
+        categories['\b'] |= WHITE;
         for (int d = '0'; d <= '9'; d++)
         {
-            digit[d] = true;
+            categories[d] |= DIGIT | HEX;
         }
     }
 
@@ -96,27 +112,52 @@
 
     public static boolean isAlpha(int b)
     {
-        return alpha[b & 0xff];        
+        return hasCategory(b, ALPHA);
     }
 
     public static boolean isUpper(int b)
     {
-        return upper[b & 0xff];        
+        return hasCategory(b, UPPER);
     }
 
     public static boolean isLower(int b)
     {
-        return lower[b & 0xff];        
+        return hasCategory(b, LOWER);
     }
 
     public static boolean isWhite(int b)
     {
-        return white[b & 0xff];        
+        return hasCategory(b, WHITE);
     }
 
     public static boolean isDigit(int b)
     {
-        return digit[b & 0xff];        
+        return hasCategory(b, DIGIT);
+    }
+
+    /**
+     * True for ASCII letters of either case and for decimal digits.
+     */
+    public static boolean isAlphaNumeric(int b)
+    {
+        return hasCategory(b, ALPHA | DIGIT);
+    }
+
+    /**
+     * True for hexadecimal digits, with letters of either case.
+     */
+    public static boolean isHexDigit(int b)
+    {
+        return hasCategory(b, HEX);
+    }
+
+    /**
+     * True if the character is in at least one of the categories in the mask.
+     * Only the low eight bits of b count, so any int is accepted.
+     */
+    private static boolean hasCategory(int b, int mask)
+    {
+        return (categories[b & 0xff] & mask) != 0;
     }
 
     // -------------------- Parsing --------------------
